Locking a project tree walks the starting project a second time when one of its sub projects, directly or further down, lists it as a sub project again. The starting project should count as visited from the outset, so that every project in the tree is processed exactly once.

In `lockProjectTree`, the `trees` table is what stops the recursion from repeating work. Only sub project locations are ever put into it, and each one is put just before the recursive call. The project the walk starts from is never recorded. Take a project A whose sub project B lists A again. The table gains B, the walk descends into B, finds A missing from the table, adds it and walks A a second time. That second pass creates another prom project for A while the first one is still open, since disposal only happens in the outer finally. It also updates A's own entry and all of A's directory entries again. B is then skipped only because it is already in the table. A project that names itself as a sub project behaves the same way and is walked twice.

The simplest fix is to record the current project's location in the table before the loop over sub projects. Recursion only happens inside that loop, so every project on the current path is marked before any of its descendants can look it up. Within a nested call the entry is already there, and putting the same location again is harmless. I prefer this to requiring callers to seed the table with the starting location. The comment beside the lookup already admits that callers are expected to do this, and it is easy to forget. The diamond case, where two projects share one sub project, keeps working as before.

With the new lines, A→B→A updates A, then B, and then skips A. A→A updates A once and stops. One difference callers can notice is that after the call the table also holds the starting location, whenever the walk gets as far as the sub project loop. The javadoc for `trees` and the comment beside the lookup both describe the old behaviour and need rewording. The lookup relies on `NdLocation` equality in a `Hashtable`, just as it does today.

A test should build A→B→A and assert that A's prom project is created and disposed once, and that the table ends up holding both locations.

@@ -342,8 +342,10 @@
      *
      * @param location The location of the project.
      * @param context The ROM connection context.
-     * @param trees The sub project locations already visited during this
-     * recursive tree traversal.
+     * @param trees The project locations already visited during this
+     * recursive tree traversal. The passed location is added to it, so a
+     * sub project that refers back to an ancestor project is not processed
+     * a second time.
      */
     public static void lockProjectTree
         (final NdLocation location, NdRomConnectionContext context, Hashtable trees)
@@ -398,13 +400,17 @@
                     WorkspaceEntryHelper.updateEntry(workspaceEntry, currentProjectElement, true);
                 }
 
+                // Record this project as visited before descending, so that a sub project
+                // referring back to it, directly or through further sub projects, does not
+                // walk it again.
+                trees.put(location, location);
+
                 final NdLocation[] subProjects = promProject.getSubProjectLocations();
                 for (int i = 0; i < subProjects.length; i++) {
                     final NdLocation currentSubProjectLocation = subProjects[i];
 
-                    // The table holds the sub project locations already visited and is shared by
-                    // the whole recursion. Only sub project locations are added here, so the
-                    // starting location counts as visited only if the caller put it in the table.
+                    // The table holds the project locations already visited, including every
+                    // project on the current path, and is shared by the whole recursion.
                     final Object existingEntry = trees.get(currentSubProjectLocation);
 
                     if (existingEntry == null) {
